Clearing the cache is all or nothing today: every file in the internal and external cache directories is deleted, including files written a moment ago that the app probably has to fetch or build again. Callers should be able to limit clearing to files that have not been modified for a given length of time. The cache size should accept the same limit, so that a screen can show what such a clearing would free. The limit must be optional on the cache-level and the file-level methods, and calls that give none must behave as they do now.

At present, clearCache passes activity.cacheDir to clearFile, and does the same with activity.externalCacheDir when the external storage state is MEDIA_MOUNTED. clearFile deletes whatever is a file and calls itself on each child of a directory. The only question it asks is whether the path is a file or a directory, so the age of a file plays no part. A caller who wants to drop stale files and keep fresh ones has no way to say so.

The measuring side has the same gap. getCacheSize adds up getFileSize for the same two directories and formats the total, and getFileSize counts the length of every file it meets. If only clearing learned about age, a screen would announce the full size and then free just a part of it. UserSettingActivity uses both getCacheSize and clearCache, so the two should keep describing the same set of files. I therefore give both the same option.

An age in milliseconds is the natural input at the cache level, because a caller thinks in terms such as "older than a week". The recursion is better served by a fixed point in time. If each call compared against the current clock, a long walk would judge the last file by a later moment than the first. So clearCache and getCacheSize turn minAgeMillis into modifiedUntil once, and pass that value down for both directories.

clearFile and getFileSize then take modifiedUntil as an optional second parameter. A file is selected when its lastModified() is at or before that time. I put the comparison into one private function, isOldEnough, which both methods call. Deleting and counting must not drift apart over something like "less than" against "less than or equal", and a single definition rules that out.

Existing behaviour depends on the defaults. minAgeMillis defaults to 0, and cutoffFor maps zero or less to Long.MAX_VALUE, which is also the default of modifiedUntil. No modification time exceeds Long.MAX_VALUE, so every file is selected. Using the current time as the cutoff for an age of zero would be subtly wrong: a file whose timestamp lies in the future, for instance after the device clock was set back, would survive a full clearing that removes it today.

Take a cache directory with two files, at a current time of 1700000000000. One holds 3000000 bytes and was modified ten days ago, at 1699136000000. The other holds 1048576 bytes and was modified an hour ago, at 1699996400000. Under the present lines, getFileSize returns 4048576 for the directory and clearFile deletes both files. With no limit given, the new lines do exactly the same.

With a minAgeMillis of 604800000, which is seven days, the cutoff becomes 1699395200000. The older file lies before it, so it is counted and deleted. The newer one lies after it, so it is neither counted nor deleted. The measured size is 3000000 bytes, and that is also the amount clearing removes if every deletion succeeds.

There are a few edge cases at the boundaries. A file modified exactly at the cutoff is selected, which matches "at least this long ago". lastModified() returns 0 when the time cannot be read, so such a file counts as old under any realistic limit; for a cache, I prefer that to keeping it forever. A huge age such as Long.MAX_VALUE gives a large negative cutoff without overflowing, so nothing is selected. A negative age means no limit, the same as zero.

Measuring and clearing are still two separate calls, each of which takes its own cutoff from the clock. A file can cross the age limit between them, so the displayed size is a close estimate rather than a promise. Files can also be written or removed between the two calls today, so I do not think this calls for sharing a cutoff across them.

The single-argument calls in UserSettingActivity compile unchanged and get the same results. Default parameter values alone would not help callers written in Java, and they would replace the existing JVM signatures. I add @JvmOverloads to the four public methods so that the one-argument forms remain available there too. The traversal itself stays as it is: directories are still kept, the external directory is still read only when mounted, and getFileSize still wraps its walk in the same try block. The comment in clearFile has to mention that recent files may now be kept.

Tests can work on clearFile and getFileSize directly with a temporary directory and setLastModified, since neither needs an Activity. They should pin down that calls without a limit count and delete everything, including a file dated in the future. With a cutoff, they should check one file before it, one exactly at it and one after it, with at least one in a nested directory. The most useful check is that the size measured for a cutoff equals the drop in total size after clearing with that same cutoff.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory, plus the external cache directory when
  * external storage is mounted. Both operations walk each directory tree recursively. getCacheSize
- * sums file lengths and turns the total into text through formatSize. The companion exposes one
+ * sums file lengths and turns the total into text through formatSize. Measuring and clearing can
+ * both be limited to files that have not been modified for a given time. The companion exposes one
  * shared instance.
  */
 package com.app.sportydy.utils
@@ -16,39 +17,53 @@
 
     /**
      * 清理缓存
+     *
+     * @param minAgeMillis only files last modified at least this long ago are deleted; zero or
+     * less deletes every file
      */
-    fun clearCache(activity: Activity) {
+    @JvmOverloads
+    fun clearCache(activity: Activity, minAgeMillis: Long = 0L) {
+        // Both directories are judged by the same point in time.
+        val modifiedUntil = cutoffFor(minAgeMillis)
         //清理内部缓存
-        clearFile(activity.cacheDir)
+        clearFile(activity.cacheDir, modifiedUntil)
         //清理外部缓存
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            clearFile(activity.externalCacheDir!!)
+            clearFile(activity.externalCacheDir!!, modifiedUntil)
         }
     }
 
     /**
      * 清理文件
+     *
+     * @param modifiedUntil files modified after this time, in epoch milliseconds, are kept
      */
-    fun clearFile(file: File) {
+    @JvmOverloads
+    fun clearFile(file: File, modifiedUntil: Long = Long.MAX_VALUE) {
         // Only files are deleted; directories, including the cache roots, are kept and just
-        // emptied.
+        // emptied of the files that are old enough.
         when {
-            file.isFile -> file.delete()
+            file.isFile && isOldEnough(file, modifiedUntil) -> file.delete()
             file.isDirectory -> file.listFiles().forEach { child ->
-                clearFile(child)
+                clearFile(child, modifiedUntil)
             }
         }
     }
 
     /**
      * 获取应用内、外部文件大小
+     *
+     * @param minAgeMillis only files last modified at least this long ago are counted, the same
+     * ones that clearCache deletes for this age; zero or less counts every file
      */
-    fun getCacheSize(activity: Activity): String {
+    @JvmOverloads
+    fun getCacheSize(activity: Activity, minAgeMillis: Long = 0L): String {
+        val modifiedUntil = cutoffFor(minAgeMillis)
         //获取内部缓存文件大小
-        var size = getFileSize(activity.cacheDir)
+        var size = getFileSize(activity.cacheDir, modifiedUntil)
         //获取外部缓存文件大小
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            size += getFileSize(activity.externalCacheDir!!)
+            size += getFileSize(activity.externalCacheDir!!, modifiedUntil)
         }
         return formatSize(size)
     }
@@ -73,18 +88,21 @@
 
     /**
      * 获取文件大小
+     *
+     * @param modifiedUntil files modified after this time, in epoch milliseconds, are not counted
      */
-    fun getFileSize(file: File): Long {
+    @JvmOverloads
+    fun getFileSize(file: File, modifiedUntil: Long = Long.MAX_VALUE): Long {
         var size = 0L
         // An exception while walking stops counting that subtree, and the size gathered so far is
         // returned.
         try {
-            if (file.isFile) {
+            if (file.isFile && isOldEnough(file, modifiedUntil)) {
                 size += file.length()
             }
             if (file.isDirectory) {
                 file.listFiles().forEach { child ->
-                    size += getFileSize(child)
+                    size += getFileSize(child, modifiedUntil)
                 }
             }
         } catch (e : java.lang.Exception){
@@ -93,6 +111,22 @@
         return size
     }
 
+    /**
+     * Latest modification time that satisfies the given age. Without an age this is
+     * Long.MAX_VALUE, so that even files dated in the future are selected.
+     */
+    private fun cutoffFor(minAgeMillis: Long): Long {
+        if (minAgeMillis <= 0) {
+            return Long.MAX_VALUE
+        }
+        return System.currentTimeMillis() - minAgeMillis
+    }
+
+    private fun isOldEnough(file: File, modifiedUntil: Long): Boolean {
+        // lastModified() is 0 when the time cannot be read, so such a file counts as old.
+        return file.lastModified() <= modifiedUntil
+    }
+
     companion object {
         val instance: CacheUtil by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED, { CacheUtil() })
     }
